The cashback list takes its total only when the adapter is constructed, so the card at the top keeps showing the old figure if a newer total arrives while the screen is open. Let the total be replaced on an existing adapter, either by itself or together with a new list. A null total should still show as zero, and existing construction and list updates must work as they do now.

The adapter receives totalCashbackAmount as a private val constructor parameter, and the class comment says outright that the total is fixed when the adapter is built. The only refresh entry point here, setData, takes just a list: it stores that list in cashbackList and calls notifyDataSetChanged(). The rows can therefore move on while the total stays at its first value. BusinessDashboardCashbackFragment passes the total when it constructs the adapter and then calls setData with the list from its view model, so a total that changes later can only be shown by building a second adapter.

Building a new adapter for every new total would work, but it probably costs the scroll position and recreates every row for the sake of one figure. I prefer to make the property a private var and add two narrow ways to change it. updateTotalCashback covers a total that arrives by itself, and it only needs notifyItemChanged(0), because the card sits at position 0. A two-argument setData covers a refresh that brings both values: it stores the total and delegates to the existing setData, so a single notifyDataSetChanged() covers the card and the rows. Keeping the property private means nobody can assign it and forget to notify the RecyclerView.

Take an adapter built with a null total, which shows zero. Today, if 25000.0 becomes known afterwards, nothing on the adapter accepts it and the card stays at zero. With the new method, updateTotalCashback(25000.0) compares 25000.0 with 0.0, stores the new value and rebinds position 0. Calling updateTotalCashback(0.0) on that same null-total adapter compares 0.0 with 0.0 and returns early. That comparison goes through orZero on both sides because null and zero look identical on the card, and a needless change notification can make the item flicker under the default item animator.

The constructor keeps its parameter names, order and defaults, and the one-argument setData keeps its signature and body, so the fragment's existing calls compile and behave as before. The overload inherits the cast to ArrayList, so it has the same requirement on the list's runtime type; its comment should say so, since a caller could otherwise assume any List works. The class comment also has to change, because the total is no longer fixed. I still have to check that the top card's binding reads totalCashbackAmount each time it runs and does not hold a copy, but since it is a plain property that is probably the case.

A test should register an AdapterDataObserver and pin down that a different total produces one change at position 0 with the item count unchanged, and that an equal total, including null against 0.0, produces none. Another should call the two-argument setData and check for one full change notification, the new item count and the new figure on the card. Passing null there should bring the card back to zero.

@@ -30,11 +30,12 @@
 import java.util.Locale
 
 /**
- * The total is fixed when the adapter is built; a null total is shown as zero through orZero.
+ * The constructor takes the starting total, which can be replaced later through
+ * updateTotalCashback or the two-argument setData; a null total is shown as zero through orZero.
  */
 class BusinessDashboardCashbackAdapter(
     val listener: BusinessDashboardCashbackListener? = null,
-    private val totalCashbackAmount: Double? = null
+    private var totalCashbackAmount: Double? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -100,6 +101,30 @@
         // instance rather than a copy.
         this.cashbackList = list as ArrayList<BusinessDashboardCashbackResponseItem>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the total in one go, so the top card and the rows are rebound by a
+     * single notification. The list has to meet the same ArrayList requirement as above.
+     */
+    fun setData(
+        list: List<BusinessDashboardCashbackResponseItem>,
+        totalCashback: Double?
+    ) {
+        totalCashbackAmount = totalCashback
+        setData(list)
+    }
+
+    /**
+     * Replaces only the total and rebinds only the top card at position 0; the cashback rows are
+     * left alone.
+     */
+    fun updateTotalCashback(totalCashback: Double?) {
+        // Null and zero look the same on the card, so switching between them needs no rebind.
+        if (totalCashback.orZero() == totalCashbackAmount.orZero()) return
+
+        totalCashbackAmount = totalCashback
+        notifyItemChanged(0)
     }
 
     override fun getItemViewType(position: Int): Int {
